The arrow rotation on transcript headers runs outside the item animator's own bookkeeping. While an arrow turns, the animator can report that nothing is running. Ending one item's animations, or all of them, leaves the arrow turning, and toggling a header again mid-turn sets two rotations working on the same icon.

Arrow rotations should count as item animations. They should show up in the running state, and "all finished" listeners should wait for them. Ending animations, including when a header starts to move, should put the arrow at its final angle at once. A new toggle should replace the old rotation.

For a header change, animateChange builds its own ObjectAnimator on expandCollapseIcon, starts it and returns false. The only reference to that animator is the local variable arrowAnimator, so once the method returns, nothing in this class can find the rotation again. The listener does report the end through dispatchAnimationFinished(holder), so the animation is announced when it finishes, but it cannot be queried or stopped before then.

That matters because the class extends DefaultItemAnimator, and RecyclerView controls animations through isRunning, endAnimation and endAnimations. The inherited versions only know the animations that DefaultItemAnimator queues and starts itself. A separate ObjectAnimator is invisible to them. When RecyclerView ends all animations, for instance as it is detached or gets a new adapter, the rows settle while the arrow keeps turning, and the holder is not reported as finished until the rotation ends by itself.

Take a header whose preInfo.arrowRotation is 0 and whose postInfo.arrowRotation is 180, with no other animation in progress. ObjectAnimator's default duration is 300 ms. If endAnimations is called after 100 ms, isRunning already returns false today, and the icon goes on turning for about another 200 ms. With the rotation tracked, isRunning returns true at that moment, endAnimations moves the icon straight to 180, the holder is reported as finished, and isRunning then returns false.

The second case is a repeated toggle. Suppose the 0 to 180 rotation is half way when the header changes again, and the new preInfo and postInfo hold 90 and 0. Today both animators write the rotation of the same icon, and the first one's onAnimationEnd still sets 180 while the second is heading for 0. Which value is drawn depends on the order in which the animators are called in a frame. I want the first rotation finished before the second is created. The icon is then set to 180 for a moment inside the same call, but start() applies the first value of the new rotation immediately, so 90 is what gets drawn next.

I keep the running rotations in a map from holder to Animator and override the three methods around it. One alternative is to rotate the icon through its ViewPropertyAnimator, which would replace an earlier rotation by itself, but isRunning and the end methods would still know nothing about it. Another is to hand the header to super.animateChange, but that would bring in the default item animation, whereas the present code deliberately rotates only the arrow. The map leaves the rotation itself, with its start angle, end angle and duration, as it is.

I stop a rotation with end() instead of cancel(). Both reach onAnimationEnd, which pins the icon to postInfo.arrowRotation, but end() says what is meant: jump to the final state. Going through the listener also keeps the accounting right. RecyclerView expects one dispatchAnimationFinished for each animateChange, and a replaced rotation still delivers its own before the next one starts. The listener removes the map entry first, so isRunning is already correct when the holder is reported. Because entries disappear as rotations end, endAnimations has to iterate over a copy of the keys. The entry also has to be stored before start(), so that an end can never come before its registration.

Overriding isRunning has a consequence for listeners that wait for all animations. DefaultItemAnimator only announces completion when isRunning is false. If the row animations finish while an arrow is still turning, that announcement is now skipped, and nobody would make it later. The listener therefore has to call dispatchAnimationsFinished itself when nothing else is running. Calling it twice does no harm, because the waiting listeners are cleared once they have been told.

One more effect is visible on screen. DefaultItemAnimator calls endAnimation on a holder before it sets up a move for it. If one section is toggled while another header's arrow is turning, and that other header has to move, its arrow now jumps to the final angle. I accept this, because the default animations on a row are treated in the same way.

A test should start a header change from 0 to 180 and check that isRunning is true, then call endAnimation and check that the icon is at 180, that the holder was reported exactly once, and that isRunning is false. The same check belongs on endAnimations with two headers turning, which also covers the copied keys. A repeated toggle should yield two reports for two changes and finish at the second target. Finally, a listener passed to isRunning should fire only after the last arrow has stopped.

@@ -8,7 +8,17 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Rotates the arrow of a header when the header changes, and leaves every other animation to
+ * [DefaultItemAnimator].
+ *
+ * Arrow rotations count as item animations: [isRunning] reports them, and [endAnimation] and
+ * [endAnimations] finish them.
+ */
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+    /** Arrow rotations that have been started and have not ended yet, by their header holder. */
+    private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
     /**
      * Header holders record a HeaderItemInfo, so the arrow rotation before and after layout is
@@ -41,6 +51,27 @@
         } else super.recordPostLayoutInformation(state, viewHolder)
     }
 
+    /**
+     * The default animator only knows the animations it runs itself, so arrow rotations are
+     * checked here as well.
+     */
+    override fun isRunning(): Boolean = arrowAnimators.isNotEmpty() || super.isRunning()
+
+    /**
+     * Also called by the default animator before it moves a holder, in which case an arrow that is
+     * still turning jumps to its final rotation.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endArrowAnimation(item)
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Each rotation leaves the map as it ends, so iterate over a copy of the keys.
+        arrowAnimators.keys.toList().forEach { endArrowAnimation(it) }
+        super.endAnimations()
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         holder: RecyclerView.ViewHolder,
@@ -50,6 +81,9 @@
 
         //if this is a header in a change animation
         if (preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is ViewHolder.HeaderVH) {
+            //an earlier rotation of this header would write to the same icon, so finish it first
+            endArrowAnimation(holder)
+
             //use another ObjectAnimator instead of the default one to only rotate the arrow
             val arrowAnimator = ObjectAnimator.ofFloat(
                 holder.expandCollapseIcon, View.ROTATION,
@@ -59,10 +93,17 @@
             // finished.
             arrowAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    arrowAnimators.remove(holder)
                     holder.expandCollapseIcon.rotation = postInfo.arrowRotation
                     dispatchAnimationFinished(holder)
+                    // The default animator stays silent if it finishes while an arrow still turns,
+                    // so the last arrow has to announce that everything is done.
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished()
+                    }
                 }
             })
+            arrowAnimators[holder] = arrowAnimator
             arrowAnimator.start()
             return false
         }
@@ -75,4 +116,12 @@
      * place on the same view.
      */
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder) = true
+
+    /**
+     * Jumps the arrow of [viewHolder] to its final rotation if it is still turning. The listener of
+     * the rotation then removes it from [arrowAnimators] and reports the holder as finished.
+     */
+    private fun endArrowAnimation(viewHolder: RecyclerView.ViewHolder) {
+        arrowAnimators[viewHolder]?.end()
+    }
 }
